Ending every other session of a login does not end all of them. Sessions stored without a ticket survive, because a comparison against a missing ticket never counts as "different". When the caller passes no ticket, no session is ended at all. Only the session that holds the given ticket should stay. When no ticket is given, every session of that login should end.

deleteByLoginnameAndTicketNotIn runs one bulk JPQL delete with the condition loginname = ?1 and ticket <> ?2. Its comment promises that every other session of the login ends and that only the session holding the given ticket stays. JPQL, like the SQL it becomes, uses three-valued logic for this comparison. If either side of <> is null, the result is unknown rather than true, and the where clause drops that row. So the condition only deletes rows where both tickets are present and differ.

That breaks the promise in two ways. First, a session row for the login whose ticket column is null is never deleted, even though it clearly does not hold the caller's ticket. Rows are written by save from a copied DTO, and nothing in the insert path insists on a ticket, so such rows can probably exist. Second, if the caller passes a null ticket, ticket <> null is unknown for every row, and the delete removes nothing. The caller asked to keep the session holding no ticket, which means keeping none.

Take a login "alice" with three rows whose tickets are t1, t2 and null. Called with t1, the present query deletes only the t2 row and leaves the null-ticket row alive. After the fix it deletes both the t2 row and the null-ticket row, and only t1 remains. Called with a null ticket, the present query deletes nothing. After the fix all three rows go.

The condition itself is the natural place to fix this. For a real ticket I widen it to loginname = ?1 and (ticket is null or ticket <> ?2), so ticketless rows count as "other" sessions. For a null ticket I issue the plain delete by loginname instead of binding null into a comparison. Binding null would still be legal, but it can never match anything, and spelling it out keeps the intent obvious. The query helper binds values in order from 1, so the single-parameter delete works with ?1 alone. I considered COALESCE on the column against a sentinel value, but that rests on an invented string that a real ticket could in theory equal. The explicit is null test has no such risk.

The other methods that compare tickets by equality are not part of this promise, so I leave them alone. Each call still runs as one bulk delete inside the class-level transaction. A test should cover the t1/t2/null scenario above and confirm that exactly the t1 row remains. A second test should confirm that a null ticket clears every row of the login while rows of other logins stay. Callers will notice only that more rows are deleted, which is what the method's comment already claims. I extend that comment to state both cases.

@@ -57,9 +57,17 @@
 
     /**
      * Ends every other session of the login; the session holding the given ticket stays.
+     * Sessions stored without a ticket never hold the given one, so they end as well. When the
+     * given ticket is null, no session holds it and every session of the login ends.
      */
     public void deleteByLoginnameAndTicketNotIn(String loginname, String ticket) {
-        query("delete from OnlineUserEntity where loginname = ?1 and ticket <> ?2", loginname, ticket).executeUpdate();
+        if (ticket == null) {
+            // Comparing against null is never true in JPQL, so delete the whole login instead.
+            query("delete from OnlineUserEntity where loginname = ?1", loginname).executeUpdate();
+            return;
+        }
+        // ticket <> ?2 alone is unknown for a null column and would keep ticketless sessions.
+        query("delete from OnlineUserEntity where loginname = ?1 and (ticket is null or ticket <> ?2)", loginname, ticket).executeUpdate();
     }
 
     public long count() {
